Closing the sheet from code with its slide-down animation always counts as a cancellation. A screen that uses the sheet to pick something cannot let it slide away after a successful choice without the cancel listener firing as if the user had backed out, and it has no way to carry on once the sheet is gone. Please let callers close the sheet as completed: same slide, no cancel notification, and an optional follow-up that runs once after the dialog has closed. If the user drags the sheet open again, the follow-up must not run. Existing closing behaviour must stay as it is.

The only animated way out that this dialog offers its callers is collapse(). It sets dismissOnHide to false and asks the behavior for STATE_HIDDEN. When the state callback sees that state it looks at dismissOnHide, and with the flag false it takes the cancel branch. So every close that starts from collapse() reports a cancellation, whatever the caller meant by it.

The public dismissOnHide field looks like the answer but isn't one. A caller who sets it to true and then calls collapse() has it overwritten on the first line of the method. It could only survive if the caller went around collapse() and drove the public behavior field directly, which leaks the dialog's mechanics into its users. ChooseMediaFragment fetches the dialog through getDialog() and calls collapse() on it, so a picker is a real user of this path, and for a picker the difference between a choice made and a choice abandoned matters.

I don't want to change what collapse() means. Back presses end there when no listener consumes them, and a back press really is a cancellation. Letting collapse() respect dismissOnHide would quietly alter results for anyone who set the flag for swipes. A separate finish(Runnable) keeps both meanings apart: collapse() abandons, finish() completes. The argument may be null for callers who only want the quiet close.

I also keep the new state out of dismissOnHide. That field belongs to whoever assigned it, and if finish() borrowed it I would have to restore it when the slide is interrupted. A private finishing flag plus a private finishAction leave it alone, and the callback checks finishing before it consults dismissOnHide.

Handling STATE_HIDDEN in this callback alone is not enough. The Material dialog superclass probably registers its own callback that calls cancel() when the sheet is hidden, and a touch outside the sheet while it slides probably goes to cancel() too. Either would fire the cancel listener during a completed close. So I override cancel(): while a finish is under way it completes the finish, and otherwise it passes straight to super.cancel(). That covers every route into cancel() without depending on the order in which callbacks run.

Two callbacks may then both report the same hidden state, so completion has to tolerate being reached twice. completeFinish() takes the action out of its field before dismissing and running it, so a second pass finds null and runs nothing, and dismissing a dialog that is no longer showing is harmless. The finishing flag deliberately stays true afterwards. If I cleared it there, the second arrival would fall through to the ordinary cancel branch and send the very notification I am trying to avoid.

The slide can also be interrupted. If the user catches the sheet and pulls it back up, it settles in STATE_EXPANDED and the dialog is open again, so the callback drops both the flag and the action at that point. A later swipe or back press is then an ordinary close. If the user catches it but lets it go on down, it reaches hidden and the finish completes as asked. A back press during the slide may call collapse(), which clears dismissOnHide as before but leaves finishing alone, so the close still counts as completed. A second finish() during the slide is ignored, so a double tap on a choice yields one follow-up, the first one.

Take a dialog with a cancel listener and dismissOnHide false. Today collapse() leads to STATE_HIDDEN, the flag reads false, cancel() runs and the listener fires. That sequence is unchanged, because finishing is false and both the callback and the override fall through. With finish(action), finishing is true when hidden arrives, completeFinish() dismisses, the action runs once and the listener stays silent. With dismissOnHide set to true beforehand, collapse() still ends in cancel(), while finish(action) dismisses and leaves the field true.

There are limits worth stating in the comments. Like collapse(), finish() needs the behavior, so content has to be set first. The action runs straight after dismiss() returns, and since the platform delivers dismiss listeners through a posted message, it will normally run before them. A direct dismiss() during the slide does not run the action. I think that is right, because such a call usually means the owner is being torn down and a follow-up would land in a dead screen.

Tests should pin down that finish() with an action produces one run and no cancel callback, that collapse() still produces the cancel callback, and that an expanded state arriving between finish() and hidden drops the action and makes the next close a plain cancel. I would add a case that calls cancel() directly during a finish, and one that calls finish() twice with different actions and expects only the first to run.

@@ -3,7 +3,8 @@
  * straight to expanded and leaves by sliding down to hidden. Each setContentView override runs
  * initBehavior. That method finds the sheet container, makes it full height and wires the state
  * callback that ends the dialog on STATE_HIDDEN. Back presses go to any registered
- * BackPressListeners first and otherwise collapse the sheet.
+ * BackPressListeners first and otherwise collapse the sheet. collapse reports a cancellation;
+ * finish slides out the same way but closes the dialog as completed, without cancelling it.
  */
 package com.wellatro.news.ui.publish;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,6 +32,12 @@
      * Null unless assigned from outside; onBackPressed then skips straight to collapse.
      */
     public Set<BackPressListener> backPressListeners;
+    /**
+     * True from a call to finish until the sheet is expanded again; it stays true once the dialog
+     * has closed, so that a late cancel is not reported.
+     */
+    private boolean finishing;
+    private Runnable finishAction;
 
     public StylizedBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -38,10 +46,29 @@
 
     /**
      * behavior is set by initBehavior, so this requires setContentView to have run first. With
-     * dismissOnHide false, reaching the hidden state calls cancel rather than dismiss.
+     * dismissOnHide false, reaching the hidden state calls cancel rather than dismiss, unless a
+     * finish is already under way.
      */
     public void collapse() {
         dismissOnHide = false;
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Slides the sheet out like collapse, but dismisses the dialog without firing any cancel
+     * listener. Requires setContentView to have run first. A call made while an earlier finish is
+     * still under way is ignored.
+     *
+     * @param endAction run once, right after the dialog is dismissed; may be null. It is dropped
+     *                  if the user drags the sheet open again, and not run if dismiss is called
+     *                  directly during the slide.
+     */
+    public void finish(@Nullable Runnable endAction) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        finishAction = endAction;
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -76,8 +103,14 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (dismissOnHide) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The sheet is open (again), so an interrupted finish no longer applies.
+                    finishing = false;
+                    finishAction = null;
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (finishing) {
+                        completeFinish();
+                    } else if (dismissOnHide) {
                         StylizedBottomSheetDialog.this.dismiss();
                     } else {
                         // cancel, unlike dismiss, also fires any cancel listener before the dialog
@@ -88,6 +121,30 @@
             }
         });
         behavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * May be reached more than once for the same close; the action is taken out of its field
+     * first, so it runs only the first time.
+     */
+    private void completeFinish() {
+        Runnable action = finishAction;
+        finishAction = null;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Whatever cancels the dialog during a finish only ends the slide early: the close still
+        // counts as completed.
+        if (finishing) {
+            completeFinish();
+            return;
+        }
+        super.cancel();
     }
 
     @Override
